On the shop screen, nothing stops an older load from overwriting a newer one. If the user switches tabs quickly, the first tab's goods can arrive after the second tab's and replace them on screen. Overlapping tab reloads behave the same way, and so do cart-count refreshes, where a stale badge number can win. The loading indicator also gets hidden by whichever call finishes first, even while the wanted call is still running. Each kind of load should keep only its newest request, so the screen and the indicator always reflect what the user last asked for.

Today each of the three loads builds a fresh stream through request and subscribes a new Reply to it. Nothing remembers a call once it has been started. loadShopList is the clearest case. It is called once per tab choice with that tab's productId, and every call it starts runs to the end. Whichever answer arrives last reaches mRootView.showShopList. Network answers do not come back in the order they were asked for.

Take an example. The user picks the tab with productId 5 and then, a moment later, the tab with productId 7. Under the present lines both goods-types calls run. If the answer for 7 comes back first and the answer for 5 comes back second, showShopList is called with 7's list and then with 5's list, while the user is looking at tab 7. The indicator is also wrong when the order is reversed. Each list load has its own doFinally that calls hideLoading. If 5 finishes first, the indicator disappears while 7, the call the user is waiting for, is still running.

The same weakness applies to the other two loads. loadShopTypes can be called again, for example on a refresh, while an earlier call is still out, and the older tab set can land last. loadCartCount is the one a user is most likely to notice. If the count is refreshed after adding an item, an earlier answer of 2 arriving after the newer answer of 3 leaves the badge at 2.

What I want is "latest request wins" per kind of load. Starting a load cancels the one of the same kind that is still running. Cancelling is better than merely ignoring the late answer. Disposal reaches the doFinally inside request, so the cancelled call hides its indicator at the moment it is cancelled, not at some later point when its answer happens to come back. The network work is also dropped.

One alternative the code suggests is a counter or the productId checked inside Reply.ok, dropping answers that no longer match. That fixes which list is shown, but not the indicator: the stale call would still run its doFinally at a random later time. It also leaves the work running.

Another alternative is to make Reply hold its own Disposable. ErrorHandleSubscriber is only an Observer, and I would rather not depend on whether it defines onSubscribe. The file already uses doOnSubscribe, so I capture the Disposable that way instead.

The shape is a small private holder with one running Disposable and two operations. start cancels whatever the holder still has, then returns the given call with a doOnSubscribe that stores the new Disposable. cancel disposes and forgets it. The presenter keeps three such holders, one per load, and wraps each request(...) in start(...) before subscribing.

The doOnSubscribe sits after the compose in request, at the very bottom of the chain. The Disposable it receives therefore covers the whole stream: the lifecycle binding, the doFinally, the observeOn, the subscribeOn and the call itself. Disposing it tears all of that down. The onSubscribe signals travel down the chain synchronously when subscribe is called, even with the subscribeOn stages upstream, so the holder has the Disposable as soon as subscribe returns.

Order matters for the indicator, so I checked it. start disposes the old call before the new one is subscribed. The old doFinally's hideLoading therefore runs first, on the thread making the call. The new call's showLoading comes afterwards, because it is scheduled on the main thread through doOnSubscribe and subscribeOn. In the tab example, picking 7 now cancels 5 straight away: hideLoading, then showLoading for 7. Only 7's answer ever reaches showShopList, and the indicator goes away when 7 finishes.

For the cart badge, the second loadCartCount disposes the first. The answer 3 is the only one that can call updateCartBadge. That load has no indicator, so only the stale answer is affected.

There are a few edge cases. A holder keeps the Disposable of a call that has already finished; disposing that later is a no-op. doFinally runs its action at most once, so a finished list load does not hide the indicator a second time when the next load starts. If a load is cancelled before the main thread has run its subscription, hideLoading runs without a matching showLoading. The new call's showLoading follows anyway, so the indicator still ends up showing for the call that matters. The holder's field is not volatile. That is fine because the three load methods are probably only called from the main thread, the same thread that subscribes and stores the Disposable. I should still check the fragment's callers.

onDestroy also has to change. I want pending calls cancelled there, and it has to happen before super.onDestroy. The base class probably drops mRootView when it is torn down. A cancel after that would run doFinally's hideLoading against a missing view. The lifecycle binding may already have disposed the streams by then; in that case the cancel does nothing. I am correcting the comment in onDestroy so it says the three loads are cancelled first, then the base class is torn down, then the four fields are dropped.

The header, the class comment, the per-method comments and the comment on the doFinally in request also get a line each. They now say that disposal includes a load being superseded and that each load replaces the one of its kind still running. Nothing else changes. loadShopTypes still shows "暂无商品" for an empty answer. Refused answers still show getRtnInfo. parse and the cart-count arithmetic stay as they are. The public methods and the constructor keep their signatures, so the factory that builds the presenter with a model and a view, and the injector that sets imageLoader, work as before.

A test should drive the presenter with mocked ShopModel2 and ShopView and with controllable subjects standing in for the calls, with the schedulers replaced by trampoline or test schedulers. Three things need checking. First, call loadShopList(5) then loadShopList(7), emit 7's answer and then 5's, and expect showShopList exactly once, with 7's list, and the second subject having no observers. Second, check that hideLoading for the first call happens before showLoading for the second. Third, check the same for two loadCartCount calls emitting 2 late and 3 early, where updateCartBadge should see only 3. Finally, onDestroy with a list load still pending should call hideLoading before the view is detached.

@@ -5,6 +5,9 @@
  * stream to the view's lifecycle; only the two list loads show the loading indicator. Reply passes
  * server-accepted answers to each call's ok and shows the server's message for refused ones. parse
  * turns the data field into a ShopTypeBean list that is never null.
+ * Each of the three loads keeps only its newest call: starting one cancels the call of the same
+ * kind still running, so an older answer never replaces a newer one and the loading indicator
+ * follows the call that is still wanted.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -25,12 +28,14 @@
 import org.json.JSONException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The shop: its product tabs, the goods types of the chosen tab and the cart count.
+ * The shop: its product tabs, the goods types of the chosen tab and the cart count. Each load
+ * supersedes the one of its kind that is still running.
  */
 public class ShopPresenter extends BasePresenter<ShopModel2, ShopView> {
     /**
@@ -41,15 +46,26 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * One holder per kind of load: starting a load cancels the call still held for that kind, so
+     * the tabs, the list of the chosen tab and the cart badge always show the newest answer.
+     */
+    private final Latest typesCall = new Latest();
+    private final Latest listCall = new Latest();
+    private final Latest cartCall = new Latest();
+
     public ShopPresenter(ShopModel2 model, ShopView view) {
         super(model, view);
     }
 
-    /** The product tabs (bossId -1: every seller; type 0: tabs). An empty answer only says so. */
+    /**
+     * The product tabs (bossId -1: every seller; type 0: tabs). An empty answer only says so.
+     * Loading the tabs again cancels an earlier tab load that has not answered yet.
+     */
     public void loadShopTypes(int bossId, int type) {
         // The answer is parsed before the emptiness test; because parse never returns null, an
         // unreadable answer is treated like an empty one and showShopTypes is not called.
-        request(mModel.getGoodsTypes(bossId, type), true).subscribe(new Reply() {
+        typesCall.start(request(mModel.getGoodsTypes(bossId, type), true)).subscribe(new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 List<ShopTypeBean> types = parse(baseJson);
@@ -62,12 +78,15 @@
         });
     }
 
-    /** The goods types of one tab (type 1). */
+    /**
+     * The goods types of one tab (type 1). Choosing another tab cancels the load of the tab chosen
+     * before, so its answer can no longer replace the list of the tab now shown.
+     */
     public void loadShopList(int productId) {
         // The same goods-types call as the tabs, with the tab's product id as the first argument
         // and the type fixed at 1; an empty or unreadable answer reaches showShopList as an empty
-        // list, not as a message.
-        request(mModel.getGoodsTypes(productId, 1), true).subscribe(new Reply() {
+        // list, not as a message. The cancelled load hides its indicator before this one shows it.
+        listCall.start(request(mModel.getGoodsTypes(productId, 1), true)).subscribe(new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 mRootView.showShopList(parse(baseJson));
@@ -75,10 +94,11 @@
         });
     }
 
-    /** How many goods the cart holds. */
+    /** How many goods the cart holds; a newer count request cancels an older one. */
     public void loadCartCount() {
-        // The badge count loads without the loading indicator.
-        request(mModel.countCart(), false).subscribe(new Reply() {
+        // The badge count loads without the loading indicator, and only the newest count can
+        // reach the badge.
+        cartCall.start(request(mModel.countCart(), false)).subscribe(new Reply() {
             @Override
             void ok(BaseJson baseJson) {
                 // The data is read through its text, so both "3" and "3.0" give 3, and the cast
@@ -117,11 +137,34 @@
         // Every result reaches Reply on the main thread.
         o = o.observeOn(AndroidSchedulers.mainThread());
         if (loading) {
-            // Hidden on completion, error or disposal alike, so the indicator is not left showing.
+            // Hidden on completion, error or disposal alike, so the indicator is not left showing;
+            // disposal includes a load cancelled because a newer one of its kind started.
             o = o.doFinally(() -> mRootView.hideLoading());
         }
         // The stream ends with the view's lifecycle.
         return o.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Holds the running call of one kind of load. start cancels the call still held, which hides
+     * its loading indicator through doFinally, before the new call is subscribed; the new call's
+     * disposable is taken at the very end of the chain, so disposing it ends the whole stream.
+     */
+    private static final class Latest {
+        private Disposable running;
+
+        Observable<BaseJson> start(Observable<BaseJson> call) {
+            cancel();
+            return call.doOnSubscribe(disposable -> running = disposable);
+        }
+
+        void cancel() {
+            if (running != null) {
+                // Disposing a call that has already finished does nothing.
+                running.dispose();
+                running = null;
+            }
+        }
     }
 
     /** Reports a refused call with the server's message. */
@@ -145,7 +188,11 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down before the four fields are dropped.
+        // Pending loads are cancelled while the view is still attached, so their doFinally can
+        // hide the indicator; then the base class is torn down before the four fields are dropped.
+        typesCall.cancel();
+        listCall.cancel();
+        cartCall.cancel();
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
